In the transport capacity list adapter, the certified and personal cases each repeat the same two view updates, so the only real differences, the icon and the label, are easy to miss. The same row is also filled in two different styles. Simplify how the row's icon and text fields are bound, so that each field is set in exactly one place. What the list displays must not change.

At the start of `convert`, the code looks up an `ImageView` and a `TextView` by hand, then branches on whether `item.tag` equals "1". Both branches make the same two calls, `ivType.setImageResource` and `tvType.setText`, and differ only in the values they pass. Right after that, the creation time, both cities and the price go through `helper.setText` with no local view at all. One row is therefore bound in two styles, and anyone changing the icon or the label has to keep two branches in step.

The branch really decides a single fact, whether the capacity is certified, so I want that as one boolean, with each field choosing its value from it. `BaseViewHolder` already offers `setImageResource` beside `setText`, and both take a view id and return the holder. That lets the icon, the label and the four existing texts form a single chain on `helper`, with one call per view. The two local views then have no purpose, and neither does the `ImageView` import. The `TextView` import stays.

I considered keeping the two locals and only replacing the if/else with conditional expressions. That removes the repeated calls but leaves the mixed styles, with hand-made lookups next to holder calls that do the same job. Extracting a method for the type badge would be the other way, but for two setter calls it adds a name and a jump without making anything clearer. I keep the comparison with the literal on the left, because that is what makes a null tag safe, and its comment stays with slightly adjusted wording, since there is no longer a branch to speak of. The note about concatenating `createTime` moves along with the call it explains.

Take an item whose `tag` is "1". Today it enters the first branch and gets `publish_goods_auth` with 认证运力; with the boolean, `certified` is true and the same drawable and label are chosen. An item whose `tag` is null or "0" falls into the else branch today and gets `publish_goods_person` with 个人运力; `certified` is false for both, so they get the same pair again. Recycled rows are still safe, because both the icon and the label are set on every bind whichever way the boolean goes. The creation time, city and price expressions are passed exactly as before, including the empty-string concatenation.

The constructor is not involved, so the activities and the fragment that create this adapter with a list need no change. A test should bind one item with tag "1", one with another value and one with null, and check the icon and label of each. It is also worth binding a certified item and then a personal one to the same holder, to pin down that nothing of the first remains. The remaining text fields need only one check each.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,23 +35,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransportModel item) {
-        ImageView ivType = helper.getView(R.id.iv_company_type_logo);
-        TextView tvType = helper.getView(R.id.tv_company_type);
         // tag is compared as the string "1" with the literal on the left, so any other value,
-        // including null, takes the personal-capacity branch.
-        if ("1".equals(item.tag)) {
-            ivType.setImageResource(R.drawable.publish_goods_auth);
-            tvType.setText("认证运力");
-        } else {
-            ivType.setImageResource(R.drawable.publish_goods_person);
-            tvType.setText("个人运力");
-        }
-        // Concatenating with an empty string turns createTime into a String for setText, whatever
-        // its type.
-        helper.setText(R.id.tv_create_time, "" + item.createTime);
-        helper.setText(R.id.tv_load_city, item.loadCityName);
-        helper.setText(R.id.tv_unload_city, item.unloadCityName);
-        helper.setText(R.id.tv_prince, FormatUtils.getPrice(item.price));
+        // including null, counts as personal capacity.
+        boolean certified = "1".equals(item.tag);
+        helper.setImageResource(R.id.iv_company_type_logo,
+                certified ? R.drawable.publish_goods_auth : R.drawable.publish_goods_person)
+                .setText(R.id.tv_company_type, certified ? "认证运力" : "个人运力")
+                // Concatenating with an empty string turns createTime into a String for setText,
+                // whatever its type.
+                .setText(R.id.tv_create_time, "" + item.createTime)
+                .setText(R.id.tv_load_city, item.loadCityName)
+                .setText(R.id.tv_unload_city, item.unloadCityName)
+                .setText(R.id.tv_prince, FormatUtils.getPrice(item.price));
         // The four tags are the goods type, the car type, the car count with 辆, and 长期 when
         // longTermEffective is 1 or 短期 for any other value. For example, carNum 2 with
         // longTermEffective 0 gives 2辆 and 短期.
